In the main file browser, the large list layout never shows thumbnails. Every row shows the item's generic type icon, even for photos, videos, APKs and PDFs that already get a real preview in the grid. A user who switches to the detailed list loses every preview, although the same loader and rules are available for the same items. List rows should try the same thumbnail the grid would load and fall back to the plain type icon when there is none. Grid behaviour, the TV screen and the folder picker must stay exactly as they are.

In mode 0, getView splits on ma.listStyle. The list branch sizes the icon frame, the title, and the optional size and date columns. It then ends with a single setImageResource(fileItem.iconRes), and the comment above that call states the rule outright: list style always uses the static icon and never starts a thumbnail load. The grid branch is where every thumbnail decision lives. It cancels any pending load on the recycled ImageView, then runs a long if-else chain on fileItem.iconRes. Inside that chain, a test on fileItem.type picks a local file:// URI or a switch on it builds one of four cloud URIs, and resourceId is either set to a BORDER_TABLE entry or set to 0 once a load has started.

The gap comes from where that logic sits. The rules for when a thumbnail exists are written inline, mixed with the choice of bordered grid resource. The list branch cannot reuse any of it without copying roughly a hundred lines a second time. The grid chain already repeats the same cloud switch three times, for video, image and PDF, differing only in whether case 2 exists. A fourth copy for the list would make the duplication worse. So I first pull the decisions out of the grid chain into small static helpers, and then let both branches call them.

The chain answers three separate questions. The first is which BORDER_TABLE column fits the icon type: folder 1, document 2, video 3, image 4, zip 5, apk 6, pdf 7, and 0 for anything else. Each type falls back to its own column when no load starts, so a plain mapping function, borderColumn, reproduces every static result of the old chain. The second question is whether there is a thumbnail URI at all, and if so which one. thumbnailUri(FileItem, suffix, pdfThumbnail) answers that and returns null when the item keeps its static icon. The third is which display style goes with the load. displayThumbnail picks STYLE_SMALL for video, STYLE_MEDIUM for image, STYLE_PREVIEW for apk and STYLE_LARGE otherwise. It is only ever reached with a non-empty URI, and only those four types produce one, so the final else means PDF.

The four cloud cases move into cloudThumbnailUri. A boolean argument says whether a box URI may be built. Video and image pass true. PDF passes false, which keeps the existing rule that a type-2 PDF falls to the default, gets null and shows column 7. I keep that as a flag rather than silently adding a box PDF case, because adding one would change grid output, and nothing in this task asks for that.

One choice concerns how the style constants reach the loader. I could have a helper return the display options object. However, the file never names the type of MainActivity.STYLE_SMALL and its siblings, and the listener's type is NoOpListener, which is probably an ImageLoadingListener. Rather than depend on types the file does not mention today, displayThumbnail takes the NoOpListener itself and calls il.displayImage directly in each branch, just as the old code did. It never stores an options object in a variable.

The suffix needs care too. The old mode-0 code concatenates ma.thumbSuffix straight into the string. I pass String.valueOf(ma.thumbSuffix) to a String parameter, and the helper concatenates that. For a String field, including a null one, and for any primitive, String.valueOf produces the same text that concatenation would, so the URIs match character for character. pdfThumbnail is read the same way and passed as a boolean. Both reads are plain field reads, so doing them for local items that do not need them has no effect.

I keep the small differences inside thumbnailUri exactly. A local video still goes through Utils.isVideoFile(path2) before "file://".concat(path2). I keep concat rather than + there, because the two differ on a null path and I do not want to change that. Local images still use "file://" + path2 with no extension check. A remote APK still gets null. A local PDF loads only when pdfThumbnail is true. Gdrive URIs still omit the suffix, and dropbox URIs still use the path rather than the id.

With those helpers, the grid body reduces to a few steps. It sets resourceId to BORDER_TABLE[ma.gridSizeIndex][borderColumn(fileItem.iconRes)] and computes thumbUri. If the URI is non-empty, it calls displayThumbnail and sets resourceId to 0. The existing if (resourceId > 0) guard then applies the static image only when no load started. I keep the TextUtils.isEmpty test, as the old code used, and I replace the comment about column 0 and the trailing "matched none of the branches" comment, since neither describes the new lines.

The list branch is where behaviour changes. It first cancels any pending load bound to viewHolder.icon through a fresh ImageViewTarget, which is what the grid already does. Today the list does not need that step, because it never loads anything. Once it does, a recycled row could otherwise receive a late image meant for the item it showed before. It then asks thumbnailUri for the same URI the grid would use. If there is one, it starts the load with the same style and the same listener. If there is none, it falls back to setImageResource(fileItem.iconRes). The fallback deliberately stays the plain icon and not a BORDER_TABLE entry, because the list layout never used bordered resources and has no grid size that would index them.

I leave the TV branch alone even though it repeats the same pattern. It reads a class-wide MainTvActivity.thumbSuffix, uses its own one-dimensional BORDER_TABLE and STYLE constants, and passes a NoOpTaskListener. Bringing it onto the helpers would need a second display overload and touches a screen this task does not concern. The folder picker has no images at all. The file's header comment gains a sentence noting that both styles of the main browser now try a thumbnail first. I rewrite the list-branch comment that promised no loads.

Take an image item of type 3 whose path is "/Photos/a.jpg", shown in list style. Today the row shows R.drawable.mimetype_image, and the loader is never called. With the new lines, thumbnailUri returns "dropbox:///Photos/a.jpg" followed by the suffix and "_thumb", and that load starts with MainActivity.STYLE_MEDIUM and the adapter's NoOpListener. In grid style the same item produces that identical URI and style, both before and after, with resourceId ending at 0.

Now take a PDF of type 2 at grid size index g. Before, the switch has no case 2, the URI is null, and the row shows BORDER_TABLE[g][7]. After, cloudThumbnailUri gets false for the box flag and returns null, borderColumn gives 7, and the row shows the same BORDER_TABLE[g][7]. In list style that PDF still shows mimetype_pdf, as before. A folder in either style never yields a URI and keeps column 1 in the grid and its icon in the list.

A test should pin down thumbnailUri for each icon type, crossed with a local type, each of types 2 to 5, and an unknown type above 5. It should also cover pdfThumbnail on and off, and Utils.isVideoFile accepting and rejecting a path. It should check that borderColumn returns 0 for an unlisted icon resource. For the adapter, a grid row must end with exactly the resource or load the old chain produced. A list row must either start a load or show iconRes, never both. A recycled list row must have its earlier load cancelled before the new bind.

@@ -6,7 +6,8 @@
  * fields. The shared data field holds the listener passed to every image load in modes 0 and 1, or
  * the directory being browsed in mode 2. getView recycles rows through a holder kept in the view
  * tag, sets checkbox state from the activity's selection fields, then either shows a static icon
- * resource or starts an asynchronous thumbnail load through the activity's ImageLoader.
+ * resource or starts an asynchronous thumbnail load through the activity's ImageLoader. In the
+ * main browser both the list and the grid style try the same thumbnail before any static icon.
  */
 package app.box;
 
@@ -225,9 +226,16 @@
                     } else {
                         viewHolder.detail.setVisibility(View.GONE);
                     }
-                    // List style always uses the item's static icon resource and never starts a
-                    // thumbnail load.
-                    viewHolder.icon.setImageResource(fileItem.iconRes);
+                    // List style tries the same thumbnail as the grid and falls back to the item's
+                    // plain icon resource, not a bordered one. Any load still bound to a recycled
+                    // row is dropped first so a late image cannot land on another item.
+                    il.cancelDisplayTask(new ImageViewTarget(viewHolder.icon));
+                    String listThumbUri = thumbnailUri(fileItem, String.valueOf(ma.thumbSuffix), ma.pdfThumbnail);
+                    if (TextUtils.isEmpty(listThumbUri)) {
+                        viewHolder.icon.setImageResource(fileItem.iconRes);
+                    } else {
+                        displayThumbnail(il, listThumbUri, viewHolder.icon, fileItem.iconRes, noop);
+                    }
                 } else {
                     // Grid style sizes the icon as a d by d square, with d taken from GRID_SIZES
                     // at the current grid size index.
@@ -237,134 +245,15 @@
                     // Drop any pending load still bound to this recycled view
                     ImageViewTarget target = new ImageViewTarget(view3);
                     il.cancelDisplayTask(target);
-                    int style = fileItem.iconRes;
-                    String path = fileItem.id;
-                    String path2 = fileItem.path;
-                    int dataType = fileItem.type;
-                    // Column 0 of this grid size's BORDER_TABLE row is the default; each type
-                    // branch below may pick another column, or set resourceId to 0 once a
-                    // thumbnail load has been started, so no static image is applied afterwards.
-                    int resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][0];
-                    String sizeText2;
-                    if (style == R.drawable.mimetype_folder) {
-                        resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][1];
-                    } else if (style == R.drawable.mimetype_document) {
-                        resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][2];
-                    } else if (style == R.drawable.mimetype_video) {
-                        if (dataType < 2) {
-                            // A local video thumbnail is requested only when Utils.isVideoFile
-                            // accepts the path; otherwise the video column 3 is used.
-                            if (Utils.isVideoFile(path2)) {
-                                il.displayImage("file://".concat(path2), viewHolder.icon, MainActivity.STYLE_SMALL, noop);
-                                resourceId = 0;
-                            } else {
-                                resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][3];
-                            }
-                        } else {
-                            switch (dataType) {
-                                case 2:
-                                    sizeText2 = "box://" + path + ma.thumbSuffix + "_thumb";
-                                    break;
-                                case 3:
-                                    sizeText2 = "dropbox://" + path2 + ma.thumbSuffix + "_thumb";
-                                    break;
-                                case 4:
-                                    sizeText2 = "gdrive://" + path + "_thumb";
-                                    break;
-                                case 5:
-                                    sizeText2 = "odrive://" + path + ma.thumbSuffix + "_thumb";
-                                    break;
-                                default:
-                                    sizeText2 = null;
-                                    break;
-                            }
-                            // Any type above 5 leaves the URI null, so the static video column is
-                            // used instead of a load.
-                            if (TextUtils.isEmpty(sizeText2)) {
-                                resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][3];
-                            } else {
-                                il.displayImage(sizeText2, viewHolder.icon, MainActivity.STYLE_SMALL, noop);
-                                resourceId = 0;
-                            }
-                        }
-                    } else if (style == R.drawable.mimetype_image) {
-                        if (dataType < 2) {
-                            // Local images always load their thumbnail with STYLE_MEDIUM, with no
-                            // extension check as there is for video.
-                            il.displayImage("file://" + path2, viewHolder.icon, MainActivity.STYLE_MEDIUM, noop);
-                            resourceId = 0;
-                        } else {
-                            switch (dataType) {
-                                case 2:
-                                    sizeText2 = "box://" + path + ma.thumbSuffix + "_thumb";
-                                    break;
-                                case 3:
-                                    sizeText2 = "dropbox://" + path2 + ma.thumbSuffix + "_thumb";
-                                    break;
-                                case 4:
-                                    sizeText2 = "gdrive://" + path + "_thumb";
-                                    break;
-                                case 5:
-                                    sizeText2 = "odrive://" + path + ma.thumbSuffix + "_thumb";
-                                    break;
-                                default:
-                                    sizeText2 = null;
-                                    break;
-                            }
-                            if (TextUtils.isEmpty(sizeText2)) {
-                                resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][4];
-                            } else {
-                                il.displayImage(sizeText2, viewHolder.icon, MainActivity.STYLE_MEDIUM, noop);
-                                resourceId = 0;
-                            }
-                        }
-                    } else if (style == R.drawable.mimetype_zip) {
-                        resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][5];
-                    } else if (style == R.drawable.mimetype_apk) {
-                        // Remote APKs always get the static column 6; only local ones are loaded,
-                        // with STYLE_PREVIEW.
-                        if (dataType >= 2) {
-                            resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][6];
-                        } else {
-                            il.displayImage("file://" + path2, viewHolder.icon, MainActivity.STYLE_PREVIEW, noop);
-                            resourceId = 0;
-                        }
-                    } else if (style == R.drawable.mimetype_pdf) {
-                        // Local PDFs load a preview only when the pdfThumbnail setting is on.
-                        if (dataType < 2) {
-                            if (ma.pdfThumbnail) {
-                                il.displayImage("file://" + path2, viewHolder.icon, MainActivity.STYLE_LARGE, noop);
-                                resourceId = 0;
-                            } else {
-                                resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][7];
-                            }
-                        } else {
-                            // There is no case 2 here, so a type-2 PDF falls to the default, gets
-                            // a null URI and shows the static column 7.
-                            switch (dataType) {
-                                case 3:
-                                    sizeText2 = "dropbox://" + path2 + ma.thumbSuffix + "_thumb";
-                                    break;
-                                case 4:
-                                    sizeText2 = "gdrive://" + path + "_thumb";
-                                    break;
-                                case 5:
-                                    sizeText2 = "odrive://" + path + ma.thumbSuffix + "_thumb";
-                                    break;
-                                default:
-                                    sizeText2 = null;
-                                    break;
-                            }
-                            if (TextUtils.isEmpty(sizeText2)) {
-                                resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][7];
-                            } else {
-                                il.displayImage(sizeText2, viewHolder.icon, MainActivity.STYLE_LARGE, noop);
-                                resourceId = 0;
-                            }
-                        }
-                    }
-                    // If iconRes matched none of the branches above, the default column 0 is
-                    // applied here.
+                    // The column of this grid size's BORDER_TABLE row follows the icon type, with
+                    // column 0 as the default. When the item has a thumbnail URI the load is
+                    // started and resourceId is set to 0, so no static image is applied afterwards.
+                    int resourceId = MainActivity.BORDER_TABLE[ma.gridSizeIndex][borderColumn(fileItem.iconRes)];
+                    String thumbUri = thumbnailUri(fileItem, String.valueOf(ma.thumbSuffix), ma.pdfThumbnail);
+                    if (!TextUtils.isEmpty(thumbUri)) {
+                        displayThumbnail(il, thumbUri, viewHolder.icon, fileItem.iconRes, noop);
+                        resourceId = 0;
+                    }
                     if (resourceId > 0) {
                         viewHolder.icon.setImageResource(resourceId);
                     }
@@ -567,4 +456,84 @@
                 return view7;
         }
     }
+
+    /**
+     * Main-browser BORDER_TABLE column for an icon resource: 1 folder, 2 document, 3 video,
+     * 4 image, 5 zip, 6 apk, 7 pdf, and 0 for anything else.
+     */
+    private static int borderColumn(int iconRes) {
+        if (iconRes == R.drawable.mimetype_folder) return 1;
+        if (iconRes == R.drawable.mimetype_document) return 2;
+        if (iconRes == R.drawable.mimetype_video) return 3;
+        if (iconRes == R.drawable.mimetype_image) return 4;
+        if (iconRes == R.drawable.mimetype_zip) return 5;
+        if (iconRes == R.drawable.mimetype_apk) return 6;
+        if (iconRes == R.drawable.mimetype_pdf) return 7;
+        return 0;
+    }
+
+    /**
+     * Thumbnail URI for a main-browser item, or null when the item keeps its static icon. Types
+     * below 2 are local files; types 2 to 5 are cloud sources and any higher type has no URI.
+     */
+    private static String thumbnailUri(FileItem item, String suffix, boolean pdfThumbnail) {
+        int style = item.iconRes;
+        int dataType = item.type;
+        String path2 = item.path;
+        if (style == R.drawable.mimetype_video) {
+            if (dataType >= 2) return cloudThumbnailUri(dataType, item.id, path2, suffix, true);
+            // A local video thumbnail is requested only when Utils.isVideoFile accepts the path.
+            return Utils.isVideoFile(path2)? "file://".concat(path2) : null;
+        } else if (style == R.drawable.mimetype_image) {
+            // Local images always load, with no extension check as there is for video.
+            return dataType < 2? "file://" + path2 :
+                    cloudThumbnailUri(dataType, item.id, path2, suffix, true);
+        } else if (style == R.drawable.mimetype_apk) {
+            // Remote APKs never load; only local ones do.
+            return dataType >= 2? null : "file://" + path2;
+        } else if (style == R.drawable.mimetype_pdf) {
+            // Local PDFs load a preview only when the pdfThumbnail setting is on.
+            if (dataType < 2) return pdfThumbnail? "file://" + path2 : null;
+            // There is no box URI for PDFs, so type 2 gets null like an unknown type.
+            return cloudThumbnailUri(dataType, item.id, path2, suffix, false);
+        }
+        return null;
+    }
+
+    /**
+     * Cloud thumbnail URI for types 2 to 5; box (type 2) is built only when boxAllowed is set.
+     * Google Drive URIs carry no suffix and Dropbox URIs use the path instead of the id.
+     */
+    private static String cloudThumbnailUri(int dataType, String id, String path, String suffix,
+            boolean boxAllowed) {
+        switch (dataType) {
+            case 2:
+                return boxAllowed? "box://" + id + suffix + "_thumb" : null;
+            case 3:
+                return "dropbox://" + path + suffix + "_thumb";
+            case 4:
+                return "gdrive://" + id + "_thumb";
+            case 5:
+                return "odrive://" + id + suffix + "_thumb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a main-browser thumbnail load with the display style of the icon type: STYLE_SMALL
+     * for video, STYLE_MEDIUM for image, STYLE_PREVIEW for apk and STYLE_LARGE for pdf.
+     */
+    private static void displayThumbnail(ImageLoader il, String uri, ImageView view, int iconRes,
+            NoOpListener listener) {
+        if (iconRes == R.drawable.mimetype_video) {
+            il.displayImage(uri, view, MainActivity.STYLE_SMALL, listener);
+        } else if (iconRes == R.drawable.mimetype_image) {
+            il.displayImage(uri, view, MainActivity.STYLE_MEDIUM, listener);
+        } else if (iconRes == R.drawable.mimetype_apk) {
+            il.displayImage(uri, view, MainActivity.STYLE_PREVIEW, listener);
+        } else {
+            il.displayImage(uri, view, MainActivity.STYLE_LARGE, listener);
+        }
+    }
 }
